The GNSS configuration sync is tested only on the happy path: gateway 1 with its right password, where the success text appears and the node's config reaches the data server. Nothing checks what happens when the sync is refused. A wrong gateway password, or a gateway the data server does not know, could wrongly show the success message or still store the node's configuration, and no test would notice. The online coverage test already covers both failures. The GNSS sync should get the same two cases, each checking that no success is claimed and nothing is stored.

Today the GNSS sync test does everything in one method. It opens Main for an LS_G7_GNSS node and taps the first menu row to reach Sensor settings. It presses btnThree twice, keeps the node's base config through the AlertDialog's button1, and waits for the GnssNodeConfigurationSyncFragment. Then it types gateway "1" and "gateway-password", presses btnThree again, and waits for a showing dialog. Finally it asserts two things: the success string node_config_sync_dataserver_success_syncro is somewhere in that dialog's view tree, and standIns.dataServer.gateways.get("1").configs contains App.nodeId.

That proves a correct sync works. It says nothing about a refused sync. Two mistakes would both go unnoticed: the app showing the success text whatever the data server answered, or the app's request storing the config even when the password does not match. The online coverage test already has refusal cases against the same gateway data server: gateway 1 with "wrong", and gateway 9, which it treats as not there. The GNSS sync screen takes the same pair of inputs, a gateway id and a password, so the same two cases belong to it.

Writing two more tests by copying the navigation would repeat about fifteen lines of clicks and waits three times. The file already factors its journeys into helpers: toMain, toCoverageTest, startOnline, toRadioType and toCloudLogin. I follow that pattern with two helpers.

The first, toGnssSync, holds the walk from Main to the sync screen and returns the SensorSettingsActivity. It keeps the existing comments about the two btnThree presses and the 500 ms delay. It returns the activity rather than the fragment because the final btnThree press is on the activity's binding, and the fragment is always reachable through shown(settings). I place it right after shown(), which it depends on.

The second, syncWith, fills the gateway id and password, presses btnThree, waits for the answering dialog and returns it. It is the GNSS counterpart of startOnline, so I place it next to assertErrorShown.

I could reuse assertErrorShown for the refusals, but it does not fit. It closes the dialog through R.id.btn_positive, a button of the coverage test's error layout. It also expects a known explanation string. The base config question on the GNSS screen is an AlertDialog answered through android.R.id.button1, so the sync's dialogs are probably built differently. I don't want the new tests to depend on a button id I cannot vouch for.

I also do not assert a particular error text. The success string is the only GNSS sync message the tests name today. Pinning an error string means knowing which message each refusal maps to, which still has to be checked. What I can state firmly is what must not happen. The dialog that answers a refused sync must not contain the success string, and gateway 1's configs must not contain App.nodeId.

The wait in syncWith needs care. The current wait after the sync click is ShadowDialog.getLatestDialog().isShowing(). At that moment the latest dialog is the base config AlertDialog, already closed through button1, so the wait only passes once a newer dialog shows. The test then reads getLatestDialog() again. That works, but it relies on the closed dialog reporting false, and in a failure test a stale dialog would be a false pass: the success text would be absent from it for the wrong reason.

So syncWith calls ShadowDialog.reset() just before the click, as the update check test already does before its second round. Afterwards getLatestDialog() is null until the app shows something, so the wait must check for null first. I use the same form as the update check test and assertErrorShown: getLatestDialog() != null && getLatestDialog().isShowing(). The returned dialog is then certainly one shown after the sync was asked for.

For the success test, this keeps both of its checks word for word. It only reads the dialog from syncWith's return value instead of calling getLatestDialog() a second time. Nothing it asserts becomes looser. The dialog it inspects is now guaranteed to be the answer to the sync rather than merely the latest one.

Here are the inputs and what each test expects. Gateway "1" with "gateway-password" keeps the current expectation: the success string is found and configs contains App.nodeId. Gateway "1" with "wrong" now expects a dialog where find returns null for the success string, and configs of gateway "1" without App.nodeId. Gateway "9" with "gateway-password" expects the same null from find, and still no App.nodeId in gateway "1"'s configs.

That last check catches a request that ignores the typed gateway and writes to the one that exists. I avoid gateways.get("9"), because if the stand-in keeps no entry for an unknown gateway, that returns null and the test would fail on a NullPointerException instead of a clear assertion.

The negative config checks are only meaningful if gateway 1 starts each test without the node's config. The stand-ins are started in @Before and closed in @After, so each test probably gets a fresh data server whose gateway 1 has empty configs. That ordering is what makes assertFalse on containsKey a real check rather than an accident of test order.

One edge case is a refused sync that shows no dialog at all, for example if the screen reports the error inline. Then the wait in syncWith times out and the test fails loudly, which is what I want: a refusal the user cannot see is itself worth knowing about. The coverage test expects a dialog for the same gateway failures, so a dialog is probably what the GNSS screen shows too. If that turns out to be wrong, the helper is the single place to adjust.

No imports change. Dialog, ShadowDialog, assertNull, assertFalse and NodeType are all imported and used already. The lambdas in toGnssSync capture only main and settings, which stay effectively final, as they do today. No other test's journey changes, and the coverage test helpers stay as they are.

@@ -204,6 +204,45 @@
 
     @Test
     public void theGnssConfigurationSyncsWithTheGatewaysDataServer() {
+        SensorSettingsActivity settings = toGnssSync();
+        Dialog dialog = syncWith(settings, "1", "gateway-password");
+        // The success text is found anywhere in the dialog's view tree.
+        assertNotNull(find(dialog.getWindow().getDecorView(),
+                settings.getString(R.string.node_config_sync_dataserver_success_syncro)));
+        assertTrue(standIns.dataServer.gateways.get("1").configs.containsKey(App.nodeId));
+    }
+
+    @Test
+    public void theGnssConfigurationIsNotSyncedWithAWrongGatewayPassword() {
+        SensorSettingsActivity settings = toGnssSync();
+        // Gateway 1 is there, but this is not its password.
+        Dialog dialog = syncWith(settings, "1", "wrong");
+        // The answer must not claim success, and the gateway must not keep the node's config.
+        assertNull(find(dialog.getWindow().getDecorView(),
+                settings.getString(R.string.node_config_sync_dataserver_success_syncro)));
+        assertFalse(standIns.dataServer.gateways.get("1").configs.containsKey(App.nodeId));
+    }
+
+    @Test
+    public void theGnssConfigurationIsNotSyncedWithAGatewayThatIsNotThere() {
+        SensorSettingsActivity settings = toGnssSync();
+        // Gateway 9 is not a gateway of the data server, as in the online coverage test.
+        Dialog dialog = syncWith(settings, "9", "gateway-password");
+        assertNull(find(dialog.getWindow().getDecorView(),
+                settings.getString(R.string.node_config_sync_dataserver_success_syncro)));
+        // The node's config reaches no gateway, not even the one that is there.
+        assertFalse(standIns.dataServer.gateways.get("1").configs.containsKey(App.nodeId));
+    }
+
+    /**
+     * Returns a plain Fragment, so callers test its type with instanceof before casting.
+     */
+    private static Fragment shown(SensorSettingsActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.fcv_sensor_settings);
+    }
+
+    /** Main of a GNSS node, Sensor settings, keeping the node's base config: the data server sync screen. */
+    private static SensorSettingsActivity toGnssSync() {
         MainActivity main = Journey.toMain(NodeType.LS_G7_GNSS);
         Journey.waitFor(() -> main.binding.mainMenuRecycler.getChildCount() > 0);
         // The first btnThree leaves the start screen; the second, once the base spinner has a
@@ -222,23 +261,7 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the screen changes 500 ms later
             return shown(settings) instanceof GnssNodeConfigurationSyncFragment;
         });
-        GnssNodeConfigurationSyncFragment sync = (GnssNodeConfigurationSyncFragment) shown(settings);
-        sync.binding.gatewayIdInputLayout.getEditText().setText("1");
-        sync.binding.passwordInputLayout.getEditText().setText("gateway-password");
-        settings.binding.btnThree.performClick();
-
-        Journey.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        // The success text is found anywhere in the dialog's view tree.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                settings.getString(R.string.node_config_sync_dataserver_success_syncro)));
-        assertTrue(standIns.dataServer.gateways.get("1").configs.containsKey(App.nodeId));
-    }
-
-    /**
-     * Returns a plain Fragment, so callers test its type with instanceof before casting.
-     */
-    private static Fragment shown(SensorSettingsActivity settings) {
-        return settings.getSupportFragmentManager().findFragmentById(R.id.fcv_sensor_settings);
+        return settings;
     }
 
     private static MainActivity toMain() {
@@ -284,6 +307,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), test.getString(explanation)));
         Journey.click(dialog, R.id.btn_positive);
+    }
+
+    /**
+     * Fills the sync screen with this gateway id and password, asks for the sync with btnThree and
+     * returns the dialog that answers it.
+     */
+    private static Dialog syncWith(SensorSettingsActivity settings, String gatewayId, String password) {
+        GnssNodeConfigurationSyncFragment sync = (GnssNodeConfigurationSyncFragment) shown(settings);
+        sync.binding.gatewayIdInputLayout.getEditText().setText(gatewayId);
+        sync.binding.passwordInputLayout.getEditText().setText(password);
+        // Clears the base config dialog so only a dialog shown after the sync is asked for is returned.
+        ShadowDialog.reset();
+        settings.binding.btnThree.performClick();
+        Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Main, the wizard, Skip the location, Skip the sample: the radio type step. */
